Every battery status carries an integer code, but the JSON functions only write and read the entry name, and nothing here turns a code back into a status. Callers who want compact JSON, or who hold a bare code, must do the mapping themselves.

Let callers choose, per call, to write and read single statuses and lists by integer code, and let them look up a status from a code. A code that belongs to no entry, or a value that is not an integer, should never produce a status. Names stay the default, and existing Kotlin and Java calls must keep working unchanged.

The enum gives each entry an Int through its value property, and the class comment says that codes 0 to 4 follow declaration order. Yet the writers ignore that number: toJson puts name, and toJsonArray puts enumValue.name for each element. The header says it outright, that the name and not the Int is the only link between what is written and what is read back. So the code exists, but no JSON function makes use of it.

The gap has two sides. A caller can already write status.value by hand, but reading it back means scanning the entries at the call site, because the only lookup that fromJson uses is valueOfKey, which takes a String. If I add only a writer, I create data that this type cannot read. If I add only a lookup, every caller still repeats the JSON handling. Both directions therefore have to arrive together, for single values and for lists.

I want the choice to be an asCode parameter that defaults to false on toJson, putJsonArray, toJsonArray, fromJsonArray and fromJson. The alternative of a second family of functions would double the surface for what is one question, name or number. Switching the format outright is out of the question: JSON that is already saved or sent holds names, and I have to assume something depends on that. With the default at false, a call that passes today's arguments takes the same path as before and writes the same text.

A default parameter alone is enough for Kotlin source, but not for Java, which would see only the longer signature. The source tree sits under a java directory, so Java callers are probably possible. Marking each of the five functions with @JvmOverloads keeps the shorter signatures available to them. The cost is one annotation per function, which is cheaper than finding out later that a Java caller no longer compiles.

I also consider letting the readers accept either form without being told, so that a number is taken as a code and a string as a name. It is tempting, but it changes what fromJson can return for existing callers whenever a number sits under the key, and it hides a mismatch between writer and reader. An explicit flag on both ends is more predictable. The price is that both sides must agree on it, and the header comment should say so, because neither reader falls back to the other form.

For the coded read I avoid optInt. It coerces, so a string "4" or a fractional number could quietly become a valid status, and it needs a fallback number for a missing key. Taking opt and casting with as? Int is stricter: a missing key, a JSON null, a string or a fraction all end as null. Only a real Int reaches valueOfCode, which compares it with value and returns null when nothing matches. That fits fromJson, which already returns null when the parsed string matches no entry name. One consequence is that a number held as a Long is rejected too, but toJson puts an Int, and org.json parses small whole numbers as Int, so data written this way comes back intact.

Lists need one more decision. With asCode set, fromJsonArray asks for the JSONArray under the key and returns null when there is none, which suits its nullable return type. Inside the array, elements that are not a known code are dropped, so the result can be shorter than the input. That loses positions, but the element type is a non-null BatteryStatus, and quietly inserting BATTERY_STATUS_UNKNOWN would make bad data look like a genuine reading. The by-name path stays behind its JsonHelper call and is not touched.

Take BATTERY_STATUS_UNKNOWN, whose code is 0, with the key "status". Today toJson gives {"status":"BATTERY_STATUS_UNKNOWN"} and offers nothing else. With asCode true it gives {"status":0}, and fromJson with asCode true returns BATTERY_STATUS_UNKNOWN from it. For a list, take [0, 9, "0"] under a key: the coded read yields a list holding only BATTERY_STATUS_UNKNOWN, since 9 belongs to no entry and "0" is a string. Without the flag, toJsonArray on that one status still gives ["BATTERY_STATUS_UNKNOWN"].

Persisting codes also gives the numbers a weight they do not have now. As long as only names are stored, renumbering an entry is harmless to saved JSON. Once a caller stores codes, it silently changes the meaning of old data. I want the class comment to warn about that, and the comments that say only the name is written have to be corrected, since they would otherwise become false.

A test should pin down that every entry survives a round trip through toJson and fromJson in both modes, and through putJsonArray and fromJsonArray likewise. It should check that the two-argument toJson still writes the name, and that coded reads return null for a missing key, for 9, for "0" and for 1.5. An empty list written with codes should read back as an empty list rather than null. Fixing the number of each entry in an assertion is also worthwhile, because that is what stored codes now rest on.

@@ -1,7 +1,8 @@
 /*
- * Five entries with integer codes are written to and read from org.json by name. toJsonArray
- * serves putJsonArray, and valueOfKey serves fromJson and fromJsonArray. The name, not the Int, is
- * therefore the only link between what is written and what is read back.
+ * Five entries with integer codes are written to and read from org.json by name, or by code when
+ * asCode is true. toJsonArray serves putJsonArray, and valueOfKey and valueOfCode serve fromJson
+ * and fromJsonArray. Writer and reader must agree on asCode, because neither reader falls back to
+ * the other form.
  */
 package com.ixravia.appbase.enumeration
 
@@ -11,7 +12,8 @@
 import org.json.JSONObject
 
 /**
- * Codes 0 to 4 follow declaration order. toJson and toJsonArray write the name.
+ * Codes 0 to 4 follow declaration order. toJson and toJsonArray write the name, or the code when
+ * asCode is true. JSON stored with codes relies on these numbers, so an entry must keep its own.
  */
 enum class BatteryStatus constructor(val value: Int) : EnumValueBase {
     BATTERY_STATUS_UNKNOWN(0),
@@ -24,34 +26,61 @@
         return name
     }
 
-    fun toJson(json: JSONObject, key: String) {
-        json.put(key, name)
+    @JvmOverloads
+    fun toJson(json: JSONObject, key: String, asCode: Boolean = false) {
+        if (asCode) {
+            json.put(key, value)
+        } else {
+            json.put(key, name)
+        }
     }
 
     companion object {
+        @JvmOverloads
         fun putJsonArray(
             jsonObject: JSONObject, key: String,
-            enumArray: List<BatteryStatus>
+            enumArray: List<BatteryStatus>,
+            asCode: Boolean = false
         ) {
             // The array is built first, then stored under key, replacing any earlier value there.
-            jsonObject.put(key, toJsonArray(enumArray))
+            jsonObject.put(key, toJsonArray(enumArray, asCode))
         }
 
         /**
-         * Writes name, not value, e.g. BATTERY_STATUS_FULL becomes "BATTERY_STATUS_FULL". An empty list gives an empty
-         * JSONArray.
+         * Writes name by default, e.g. BATTERY_STATUS_FULL becomes "BATTERY_STATUS_FULL", and value when asCode is
+         * true, e.g. 4. An empty list gives an empty JSONArray.
          */
-        fun toJsonArray(enumArray: List<BatteryStatus>): JSONArray {
+        @JvmOverloads
+        fun toJsonArray(enumArray: List<BatteryStatus>, asCode: Boolean = false): JSONArray {
             val jsonArray = JSONArray()
 
             for (enumValue in enumArray) {
-                jsonArray.put(enumValue.name)
+                if (asCode) {
+                    jsonArray.put(enumValue.value)
+                } else {
+                    jsonArray.put(enumValue.name)
+                }
             }
 
             return jsonArray
         }
 
-        fun fromJsonArray(jsonObject: JSONObject, key: String): List<BatteryStatus>? {
+        /**
+         * With asCode, elements that are not the integer code of an entry are skipped, and null is returned when
+         * there is no array under key.
+         */
+        @JvmOverloads
+        fun fromJsonArray(
+            jsonObject: JSONObject, key: String,
+            asCode: Boolean = false
+        ): List<BatteryStatus>? {
+            if (asCode) {
+                val codes = jsonObject.optJSONArray(key) ?: return null
+                return (0 until codes.length()).mapNotNull { index ->
+                    (codes.opt(index) as? Int)?.let { valueOfCode(it) }
+                }
+            }
+
             val jsonArray = JsonHelper.parseStringList(jsonObject, key)
 
             var enumArray: MutableList<BatteryStatus>? = null
@@ -74,10 +103,23 @@
         }
 
         /**
-         * This gives null when the parsed string matches no entry name exactly.
+         * This gives null when the parsed string matches no entry name exactly or, with asCode, when the value is
+         * not the integer code of an entry.
          */
-        fun fromJson(jsonKey: JSONObject, key: String): BatteryStatus? {
+        @JvmOverloads
+        fun fromJson(jsonKey: JSONObject, key: String, asCode: Boolean = false): BatteryStatus? {
+            if (asCode) {
+                return (jsonKey.opt(key) as? Int)?.let { valueOfCode(it) }
+            }
+
             return valueOfKey(JsonHelper.parseString(jsonKey, key))
+        }
+
+        /**
+         * Finds the entry with the given integer code, e.g. 4 gives BATTERY_STATUS_FULL, or null if there is none.
+         */
+        fun valueOfCode(code: Int): BatteryStatus? {
+            return BatteryStatus.values().firstOrNull { it.value == code }
         }
 
         /**
